In aggregated day cells, the rule that turns the sales goal difference into a text colour is written out twice, once for the sales tab and once for the goal difference tab, so the two can drift apart. State the rule once, and keep every colour and text shown today.

The `SALES` branch and the goal difference branch both turn `goalSalesDiff` into a text colour with the same expression: red when `diff < 0`, green otherwise. If someone later changes the threshold or a colour in one branch only, the same day shows conflicting colours on the two tabs. Nothing in the code ties the two expressions together.

I move the decision into one private function, `salesGoalDiffColor`, which takes the day and returns a colour. I considered passing it only the non-null difference, but then the `SALES` branch would still need its own `?.let` around the assignment. Taking the day lets the function cover the null case too, by returning black, which is the colour the `SALES` comment says a null difference keeps. I don't merge the two branches themselves, because one formats `sales` and the other formats `diff`, each with its own format string.

For a `goalSalesDiff` of -500, both branches give red today, and the function also gives red. For 0, the test `diff < 0` is false, so the result is green before and after. For null with a non-null `sales`, the `SALES` branch currently skips its assignment and the text stays black; now it assigns black explicitly. The goal difference branch still calls the function inside its `let`, so a null difference leaves both `html` and the colour alone there. A day with null `sales` never reaches the colour assignment in the `SALES` branch, and that remains so.

The function reads colours from the layout's own `context` instead of `cell.context`. The cell is probably created from that same context, so the resolved colours should match, but this is worth confirming. The explanation of the three outcomes moves to the function's comment, while the `SALES` branch keeps the remark that the colour doesn't depend on the sales figure itself. A test should pin down -1, 0 and null on the sales tab, and check that -1 and 0 give the same colour on the goal difference tab.

@@ -171,12 +171,8 @@
                     val sales = dailyList.sales
                     if (sales != null) {
                         // The sales colour comes from the goal difference, not from the sales
-                        // figure itself. A negative difference gives red, zero or positive gives
-                        // green, and a null difference keeps black.
-                        dailyList.goalSalesDiff?.let { diff ->
-                            textColor = if (diff < 0) cell.context.getColor(R.color.red)
-                            else cell.context.getColor(R.color.green)
-                        }
+                        // figure itself.
+                        textColor = salesGoalDiffColor(dailyList)
                         // The signed sales figure is placed into a format string and parsed as
                         // HTML into a Spanned.
                         cell.context.getString(
@@ -199,8 +195,7 @@
                         cell.context.getString(R.string._share_empty_data)
                     ).fromHtmlText()
                     dailyList.goalSalesDiff?.let { diff ->
-                        textColor = if (diff < 0) cell.context.getColor(R.color.red)
-                        else cell.context.getColor(R.color.green)
+                        textColor = salesGoalDiffColor(dailyList)
                         html = cell.context.getString(
                             2131953196,
                             formatWithSign(diff, true)
@@ -251,6 +246,15 @@
         // The cell joins the grid only after its contents are complete, so the grid order follows
         // the order of the calls.
         this.addView(cell)
+    }
+
+    /**
+     * The text colour for a day's sales goal difference. A negative difference gives red, zero or
+     * positive gives green, and a null difference gives black.
+     */
+    private fun salesGoalDiffColor(dailyList: MonthlySummary.Summary.DailyList): Int {
+        val diff = dailyList.goalSalesDiff ?: return context.getColor(R.color.black)
+        return context.getColor(if (diff < 0) R.color.red else R.color.green)
     }
 
     /**
